The manage command is rebuilt for the current version on every call, but media and system properties are cached for whatever version was seen first. If the version later maps to a different release line, one object ends up mixing implementations from two lines. For example, the command may come from the 4.0 line while media still follows the 3.2 rules. `refresh()` explicitly keeps the stale implementations. The three subsystems should always come from the same version line. When the version moves to another line, the cached media and properties should be replaced on next use rather than reused.

Today the class picks version-specific implementations in three places, with the same ladder of comparisons. `getVBoxManage()` compares `getVersion()` against `VERSION31`, `VERSION32` and `VERSION40` on every call and builds a fresh command object. Its own comment says this is done "so that we allow for version changes to occur". `getSystemProperties()` and `getMedia()` run the same ladder only while their field is null and then keep the object. The comment on `refresh()` states plainly that the cached implementation stays the same even if the installed version has changed since.

The result is an inconsistency the class creates itself. Take media built while the version read 3.2.x, giving `VBox32Media`, and a version that later reads 4.0.x. A subclass overriding `getVersion()` could cause this, or a setup that re-detects. `getVBoxManage()` then hands out `VBox40Manage`, but `getMedia()` keeps returning the `VBox32Media` it cached. Media probably runs its commands through `getVBoxManage()`: closing a medium runs "closemedium" through the fresh manage object. So 3.2-line media logic would drive a 4.0-line command. The same holds for the system properties that create and find VMs. Only `assumeVersion()` clears the caches, and it also drops the setup.

The ladder itself has a smaller wrinkle. Each rung calls `getVersion()` again, so one lookup can read the version up to three times. If the answer changed between reads, one chain of comparisons would mix two answers. Reading the version once per lookup removes that possibility as a side effect.

I want one notion of an implementation family, and every lookup should agree on it. I'll add a private enum with four constants, `VBOX30`, `VBOX31`, `VBOX32` and `VBOX40`, in version order. A static helper `familyOf(VBoxVersion)` holds the single copy of the comparison ladder and reads the version it is given exactly once. A private field `cachedFamily` records which family the cached media and properties belong to.

The central piece is `currentFamily()`. It reads `getVersion()` once and maps the result through `familyOf`. If the family differs from `cachedFamily`, it nulls `media` and `properties` and stores the new family. All three lookups start by calling it. `getVBoxManage()` switches on the result to build the command, so asking for a manage command also drops cached subsystems from another family. `getSystemProperties()` and `getMedia()` call it first and build their object only if the field is then null, again with a switch on the family.

I considered a version check inside each cached getter only: compare the stored version to the current one and rebuild on any difference. That would throw away perfectly good objects on a micro or minor bump that stays within the same line, such as 3.2.8 to 3.2.12. Comparing families rebuilds only when the implementation class would actually differ. That is exactly the case where the mix breaks. I also considered making media and properties uncached like the manage command. But properties hold state that `refresh()` exists to update, and rebuilding them on every call would change far more than the problem needs.

`refresh()` is the other place that must change, because its documented promise is the weakness. It is called from `AbstractVM`. It now checks the family before refreshing, but only when `media` or `properties` is non-null. With nothing cached it still neither reads the version nor creates anything, and a system that was never used stays untouched. `refresh()` declares no exception, so a `VBoxException` from reading the version is caught and ignored there. The existing subsystems are then refreshed as before, which keeps the old behaviour when detection fails. If the family did change, both fields are null afterwards, the null checks skip them, and the next lookup builds the right classes.

`assumeVersion()` already nulls `setup`, `media` and `properties`. It must also reset `cachedFamily` to null so the next lookup records the family of the new assumed version. Leaving it would be harmless, since the fields are null anyway, but clearing it keeps the four pieces of cache state together. The comment there stays true as written.

Take the path the existing test exercises: `assumeVersion(new VBoxVersion(3, 1, 12))` and then `getSystemProperties()`. Today the ladder finds 3.1 below `VERSION32` but not below `VERSION31`, and builds `VBox31SystemProperties`. Under the new lines `familyOf` yields `VBOX31`, the switch builds `VBox31SystemProperties`, and `getMedia()` gives `VBox31Media`. A 4.0.x version gives `VBOX40` through the default branch, and so `VBox40SystemProperties`, `VBox40Media` and `VBox40Manage`, as today. Nothing changes for a version that stays put.

Now the changing case. Properties are built at 3.2.x, so `cachedFamily` is `VBOX32`, and then the version reads 4.0.x. Today a second `getSystemProperties()` returns the old `VBox32SystemProperties` forever. Under the new lines `currentFamily()` sees `VBOX40`, drops both caches, and the call returns a new `VBox40SystemProperties`. A following `getMedia()` returns `VBox40Media`. A change from 3.2.8 to 3.2.12 keeps the existing objects, because the family is still `VBOX32`.

One change callers could notice: `getSystemProperties()` and `getMedia()` now read the version on every call, not only the first. In principle they can therefore throw `VBoxException` where a cached object used to be returned silently. In practice the version was already read successfully to build that object. `getVBoxManage()` reads it on every command anyway, and the media paths probably go through it. So the extra read is probably cheap and unlikely to fail on its own. Code that still holds a reference to an old properties or media object keeps using it. Only lookups through this class see the new family.

Enums and switches on them fit the Java level the file already relies on with `StringBuilder` and `@Override`. No new imports are needed, because the enum is nested and the implementation classes are already imported. Each switch ends in a `default` branch for the 4.0 line, mirroring the final `else` of the old ladder. `getVBoxManage()` still returns from every path, and the caches are always assigned.

The class comment and the comments on `refresh()`, `getSystemProperties()` and `getMedia()` describe the old caching and need rewording. A test should pin down the class pairs per version as the existing table does. It should also subclass `VBoxSystem` with an overridable version and check the switch-over. It should check that a same-family change keeps the identical properties instance, that a cross-family change yields the new classes from both cached getters, and that `refresh()` on a fresh system neither throws nor builds anything.

@@ -21,7 +21,9 @@
 /**
  * Chooses version-specific implementations of the manage command, media and system properties. It
  * uses the assumed version if one is set, otherwise the installed one. Media and properties are
- * cached once built. The manage command is rebuilt on every call.
+ * cached once built. The manage command is rebuilt on every call. Whenever the version is looked
+ * at and it maps to a different implementation family than the cached subsystems were built for,
+ * the caches are dropped, so all three always come from the same family.
  */
 public class VBoxSystem implements IVBoxSystem {
 
@@ -43,6 +45,16 @@
 	// The version to assume when parsing the vbox output.
 	private VBoxVersion assumeVersion;
 
+	/**
+	 * The families of version specific implementations, oldest first.
+	 */
+	private enum Family {
+		VBOX30, VBOX31, VBOX32, VBOX40
+	}
+
+	// The family the cached media and properties were built for, or null if none yet.
+	private Family cachedFamily;
+
 	public VBoxSystem() {
 	}
 
@@ -54,10 +66,21 @@
 	}
 
 	/**
-	 * Only refreshes subsystems that already exist and never creates them. The cached
-	 * implementation stays the same, even if the installed version has changed since.
+	 * Only refreshes subsystems that already exist and never creates them. If the version now
+	 * maps to a different implementation family, the cached subsystems are dropped instead and
+	 * get rebuilt for the new family on next use. If the version cannot be read, the cached
+	 * subsystems are kept and refreshed as before.
 	 */
 	public void refresh() {
+
+		// drop subsystems built for another version family
+		if(media != null || properties != null) {
+			try {
+				currentFamily();
+			} catch(VBoxException e) {
+				// keep what we have if the version cannot be read here
+			}
+		}
 
 		// force refreshes of internal subsystems
 		if(media != null)
@@ -76,38 +99,78 @@
 			return getSetup().getVersion();
 	}
 
+	/**
+	 * Maps a version to the family of implementations that handles it. For example, 3.1.x gives
+	 * VBOX31 and 4.0 or later gives VBOX40.
+	 */
+	private static Family familyOf(VBoxVersion version) {
+		if(version.compareMajorMinor(VBoxVersion.VERSION31) < 0)
+			return Family.VBOX30;
+		else if(version.compareMajorMinor(VBoxVersion.VERSION32) < 0)
+			return Family.VBOX31;
+		else if(version.compareMajorMinor(VBoxVersion.VERSION40) < 0)
+			return Family.VBOX32;
+		else
+			return Family.VBOX40;
+	}
+
+	/**
+	 * Reads the version once and returns its family. If the family differs from the one the
+	 * cached media and properties were built for, those caches are dropped so that they get
+	 * rebuilt for the new family.
+	 */
+	private Family currentFamily() throws VBoxException {
+		Family family = familyOf(getVersion());
+		if(family != cachedFamily) {
+			media = null;
+			properties = null;
+			cachedFamily = family;
+		}
+		return family;
+	}
+
 	public IVBoxManageCmd getVBoxManage() throws VBoxException {
 
 		// Use the version specific implementation of the VBoxManage command.
 		// This implementation is retrieved fresh each time so that we allow
-		// for version changes to occur.
-		if(getVersion().compareMajorMinor(VBoxVersion.VERSION31) < 0)
+		// for version changes to occur. Looking up the family also drops cached
+		// media and properties that were built for another family.
+		switch(currentFamily()) {
+		case VBOX30:
 			return new VBox30Manage(this);
-		else if(getVersion().compareMajorMinor(VBoxVersion.VERSION32) < 0)
+		case VBOX31:
 			return new VBox31Manage(this);
-		else if(getVersion().compareMajorMinor(VBoxVersion.VERSION40) < 0)
+		case VBOX32:
 			return new VBox32Manage(this);
-		else
+		default:
 			return new VBox40Manage(this);
-	}
-
-	/**
-	 * The cached instance keeps the class chosen for the version at first use. Only
-	 * assumeVersion() clears it.
+		}
+	}
+
+	/**
+	 * The cached instance is kept while the version maps to the family it was built for. It is
+	 * rebuilt when the family changes, and assumeVersion() clears it as well.
 	 */
 	public AbstractSystemProperties getSystemProperties() throws VBoxException {
+		Family family = currentFamily();
 		if(properties == null) {
 
 			// Use the version specific implementation of the SystemProperties command.
-			// This implementation is cached.
-			if(getVersion().compareMajorMinor(VBoxVersion.VERSION31) < 0)
+			// This implementation is cached for the current family.
+			switch(family) {
+			case VBOX30:
 				properties = new VBox30SystemProperties(this);
-			else if(getVersion().compareMajorMinor(VBoxVersion.VERSION32) < 0)
+				break;
+			case VBOX31:
 				properties = new VBox31SystemProperties(this);
-			else if(getVersion().compareMajorMinor(VBoxVersion.VERSION40) < 0)
+				break;
+			case VBOX32:
 				properties = new VBox32SystemProperties(this);
-			else
+				break;
+			default:
 				properties = new VBox40SystemProperties(this);
+				break;
+			}
 		}
 		return properties;
 	}
@@ -134,21 +197,29 @@
 
 	/**
 	 * Same version-to-class mapping as getSystemProperties(). For example, 3.1.x gives VBox31Media
-	 * and 4.0 or later gives VBox40Media.
+	 * and 4.0 or later gives VBox40Media. Like there, the cached instance is rebuilt when the
+	 * version moves to another family.
 	 */
 	protected AbstractMedia getMedia() throws VBoxException {
+		Family family = currentFamily();
 		if(media == null) {
 
 			// Use the version specific implementation of the Media command.
-			// This implementation is cached.
-			if(getVersion().compareMajorMinor(VBoxVersion.VERSION31) < 0)
+			// This implementation is cached for the current family.
+			switch(family) {
+			case VBOX30:
 				media = new VBox30Media(this);
-			else if(getVersion().compareMajorMinor(VBoxVersion.VERSION32) < 0)
+				break;
+			case VBOX31:
 				media = new VBox31Media(this);
-			else if(getVersion().compareMajorMinor(VBoxVersion.VERSION40) < 0)
+				break;
+			case VBOX32:
 				media = new VBox32Media(this);
-			else
+				break;
+			default:
 				media = new VBox40Media(this);
+				break;
+			}
 		}
 		return media;
 	}
@@ -225,5 +296,6 @@
 		setup = null;
 		media = null;
 		properties = null;
+		cachedFamily = null;
 	}
 }
